The picture viewer for a recommended resource forgets everything when it is recreated. After a rotation, or when the system brings the process back, it shows the loading dialog again, asks the server for the same pictures and drops the reader back on the first page. The arrow visibility is also worked out in two separate places with different rules. Pictures that have already arrived, and the page being viewed, should survive recreation without a new request, and the arrows should always match that page, including a restored one.

Today onCreate always does the same two things: initUI, then getData. initUI ends by building and showing the loading dialog. getData always sends the picture request for pathId, and every outcome of that request goes through setUI. Nothing in the activity looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState. So any recreation starts from scratch. The dialog comes back, a second request goes out for data the activity already had, and the reader who was on page four of seven is sent back to the start.

The arrow handling adds to this. setUI always hides the left arrow and decides the right one from the list size, on the assumption that the pager is on page 0. onPageSelected has its own three-branch rule. The ViewPager probably keeps its current item in its own saved state, and it may put it back once an adapter is set. If that happens after a rotation, the pager can land on a later page while setUI has just drawn the arrows for page 0. Once a page can be restored, one rule has to decide both arrows for any position.

I want the activity to save the picture list and the current page, and to use them on recreation instead of asking again. The list is an ArrayList<String>, so Bundle's putStringArrayList and getStringArrayList carry it without any new type. The page is an int from vpPager.getCurrentItem(). The keys are two private constants, KEY_PICTURES and KEY_POSITION. They are local to the instance state and touch no server protocol or stored file.

What gets saved matters. I keep a new field, pictures, that holds the list from the last answered request. setUI assigns it. On failure and network error setUI is called with null, so pictures stays null. The same is true when a reply parses to null data. onSaveInstanceState writes both keys only when pictures is non-null. A failed or unfinished load therefore leaves nothing behind, and the next instance simply requests again, which is what happens today. An empty list from a good reply is saved, because it is a real answer and asking again would only repeat it.

In onCreate, initUI still runs first because it binds the knowledge list, the header text, the page listener and the hidden arrows. Then, if savedInstanceState holds a list, I restore pictures and show them at the saved page. Otherwise getData runs as before. The knowledge list is rebuilt from the intent either way, so it needs no saving, and pathId is still read from the intent.

The loading dialog has to move. If initUI kept showing it, a restored instance would open a dialog that no request will ever close. So the three dialog lines move to the start of getData. The order on the normal path stays the same: initUI, then dialog shown, then request sent. The restored path never creates the dialog. setUI is reached only from the request callbacks, so its dialog.cancelDialog() always has a dialog to cancel.

To serve both paths, setUI is split. setUI keeps what belongs to a finished request: it cancels the dialog, stores the list in pictures, and calls a new showPictures(list, 0). showPictures owns what used to be the rest of setUI. It builds the ResourceRecommendPictureAdapter, installs it, clamps the wanted position into the adapter's range, calls vpPager.setCurrentItem(position, false) so a restored page does not animate, and then sets the arrows from vpPager.getCurrentItem(). I call the arrow logic directly there and do not rely on onPageSelected. The pager probably reports only real changes of page, so staying on page 0 would never reach the listener.

Another way would be to let the ViewPager restore its own page and only save the list. That depends on when its state is restored relative to the adapter, and it still leaves the arrows drawn for page 0. Saving the position myself and setting it right after the adapter is explicit and easy to follow. If the pager later puts back the same page from its own state, the result is the same.

The arrow rule becomes updateArrows(position), which both showPictures and onPageSelected call. It reads count from adapter.getCount(), or 0 if there is no adapter yet. The left arrow shows when the position is above 0 and inside the count. The right arrow shows when the position is below count - 1. onPageSelected already used adapter.getCount() for the last index. setUI used list.size(), and the adapter's count probably equals the list size. A null list then gives a count of 0, which the adapter must already handle because setUI(null) installs it today.

Checking the values: with three pictures, old setUI gave left hidden and right shown. New showPictures at position 0 gives 0 > 0 false, so left is hidden, and 0 < 2, so right is shown. That is the same. For paging with count 3, old onPageSelected gave page 1 both arrows and page 2 left only. New updateArrows(1) gives left shown and right shown (1 < 2), and updateArrows(2) gives left shown and right hidden (2 < 2 is false). Also the same.

The single-picture and null cases keep their current look. With one picture, old setUI hid both arrows because list.size() <= 1. New code at position 0 with count 1 hides left (0 > 0 false) and hides right (0 < 0 false). With a null list the count is probably 0, and both arrows are hidden again. The old onPageSelected would have shown the right arrow on page 0 even with one page. The new rule does not, although that path probably never fired, since a lone page is never newly selected.

The restored path is the real change. Take seven pictures and the reader on page 4 when the device rotates. Today the new instance shows the dialog, sends the request, and setUI draws left hidden and right shown. The pager may even be sitting on page 4 at that point, with the arrows wrong for it. With the new lines, onSaveInstanceState stores the seven paths and position 4. onCreate finds them, skips getData and the dialog, shows page 4 without animation, and updateArrows(4) shows both arrows. A saved position of 9 against seven pictures is clamped to 6. A negative value is clamped to 0, and so is the empty-list case, where count - 1 is -1.

Smaller things follow from this. onViewClicked still reads adapter.getCount() for the right arrow. That is safe because the arrows stay hidden until showPictures has installed an adapter on either path. onDestroy's listener removal is untouched. The file's header comment and the comments in initUI and setUI describe setUI as the place the adapter is created and the arrows are first set. They need rewording to name showPictures and updateArrows, and to say that the dialog now belongs to the request.

A test should pin down the following. Recreating after a successful load sends no second request, shows no dialog, and returns to the saved page with arrows to match. Recreating after fail or netError, or during a pending request, requests again. Arrows for counts 0, 1 and 3 at every position follow the rule above. An out-of-range saved position is clamped rather than passed on to setCurrentItem.

@@ -1,11 +1,14 @@
 /*
  * Shows a set of pictures for a recommended resource in a ViewPager, next to a list of knowledge
  * points taken from the launching intent. onCreate reads pathId, then initUI fills the knowledge
- * list, registers the page listener, hides both arrows and shows the loading dialog. getData then
- * requests the picture list for pathId. Success, failure and network error all end in setUI, which
- * installs the adapter, dismisses the dialog and decides whether the right arrow shows. After
- * that, the page listener and the arrow clicks keep the arrows in step with the current page. Both
- * of them read the adapter, which exists only once setUI has run.
+ * list, registers the page listener and hides both arrows. When the activity is being recreated
+ * and a picture list was saved, that list is shown again at the saved page without a request.
+ * Otherwise getData shows the loading dialog and requests the picture list for pathId. Success,
+ * failure and network error all end in setUI, which dismisses the dialog, remembers the list and
+ * hands it to showPictures. showPictures installs the adapter, moves to the wanted page and lets
+ * updateArrows decide both arrows. After that, the page listener and the arrow clicks keep the
+ * arrows in step with the current page. Both of them read the adapter, which exists only once
+ * showPictures has run.
  */
 package com.example.administrator.studentsclient.activity.resource;
 
@@ -56,6 +59,15 @@
      * when the extra is absent.
      */
     private String pathId;
+    /**
+     * The picture list from the last answered request, kept so that it can be saved with the
+     * instance state. It stays null until a reply with data arrives, and after a failure.
+     */
+    private ArrayList<String> pictures;
+
+    // Keys of the saved instance state; they only live inside this activity's Bundle.
+    private static final String KEY_PICTURES = "pictures";
+    private static final String KEY_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,32 @@
         pathId = getIntent().getStringExtra("pathId");
 
         initUI();
-        getData();
+
+        // A recreated activity (rotation, or the process coming back) takes its pictures and page
+        // from the saved state instead of asking the server again and starting over at page 0.
+        ArrayList<String> savedPictures = null;
+        int savedPosition = 0;
+        if (savedInstanceState != null) {
+            savedPictures = savedInstanceState.getStringArrayList(KEY_PICTURES);
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        if (savedPictures != null) {
+            pictures = savedPictures;
+            showPictures(savedPictures, savedPosition);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is saved; after a failure or while the request is
+        // still running nothing is stored, so the next instance asks again.
+        if (pictures != null) {
+            outState.putStringArrayList(KEY_PICTURES, pictures);
+            outState.putInt(KEY_POSITION, vpPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -95,20 +132,22 @@
         tvHeaderCenter.setText(R.string.Details);
 
         vpPager.addOnPageChangeListener(onPageChangeListener);
-        // Both arrows start hidden; setUI decides the right arrow once the reply or failure
-        // arrives.
+        // Both arrows start hidden; updateArrows decides them once pictures are shown, whether
+        // they come from the saved state, a reply or a failure.
         ivLeft.setVisibility(View.GONE);
         ivRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * 获得数据网络请求
+     */
+    private void getData() {
         //加载动画
+        // The dialog belongs to the request only, so a restored instance never shows it.
         dialog = new LoadingDialog(getActivity(), getString(R.string.Loading), true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.showDialog();
-    }
-
-    /**
-     * 获得数据网络请求
-     */
-    private void getData() {
+
         HttpImpl http = new HttpImpl();
         http.getSecretPaperPicture(new HttpInterface() {
             @Override
@@ -141,19 +180,50 @@
      * 在网络请求后设置界面
      */
     private void setUI(ArrayList<String> list) {
-
+        dialog.cancelDialog();
+        // Remembered for onSaveInstanceState; a null list means there is nothing worth keeping.
+        pictures = list;
+        showPictures(list, 0);
+    }
+
+    /**
+     * 显示图片并定位到指定页
+     */
+    private void showPictures(ArrayList<String> list, int position) {
         // The adapter is created only here, so onPageSelected and the right-arrow click rely on
-        // one of the three callbacks having already run.
+        // the pictures having been shown once, from the saved state or from a request.
         adapter = new ResourceRecommendPictureAdapter(this, list);
         vpPager.setAdapter(adapter);
-        dialog.cancelDialog();
-
-        ivLeft.setVisibility(View.GONE);
-        //如果集合为null或者数据只有一条，则隐藏下一页按钮
-        if (list == null || list.size() <= 1) {
+
+        int count = adapter.getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        vpPager.setCurrentItem(position, false);
+        // The pager only reports a change of page, so staying on page 0 would never reach the
+        // listener; the arrows are therefore set here directly.
+        updateArrows(vpPager.getCurrentItem());
+    }
+
+    /**
+     * 根据当前页设置上一页、下一页按钮
+     */
+    private void updateArrows(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        //第一页之后才显示上一页按钮
+        if (position > 0 && position < count) {
+            ivLeft.setVisibility(View.VISIBLE);
+        } else {
+            ivLeft.setVisibility(View.GONE);
+        }
+        //如果集合为null或者当前已是最后一页，则隐藏下一页按钮
+        if (position < count - 1) {
+            ivRight.setVisibility(View.VISIBLE);
+        } else {
             ivRight.setVisibility(View.GONE);
-        } else {
-            ivRight.setVisibility(View.VISIBLE);
         }
     }
 
@@ -165,19 +235,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Branches are tested in order, so with count 3 page 0 hides left and shows right,
-            // page 2 shows left and hides right, and page 1 shows both.
-            if (position == 0) {
-                ivLeft.setVisibility(View.GONE);
-                ivRight.setVisibility(View.VISIBLE);
-            } else if (position == adapter.getCount() - 1) {
-
-                ivLeft.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.GONE);
-            } else {
-                ivLeft.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.VISIBLE);
-            }
+            // With count 3, page 0 hides left and shows right, page 2 shows left and hides right,
+            // and page 1 shows both.
+            updateArrows(position);
         }
 
         @Override
